The lock tests check that a recognized finger opens the lock for exactly one unlock period, but they never check the other half of the rule: that nothing else opens it. A failed finger followed by a cancel, an open credential prompt, and a "yes" in the enable dialog are never checked against the unlocked state. There is also no check that a recognized finger after expiry opens a fresh, full period rather than a leftover one. Please add cases for both so that a wrong unlock or a shortened second period fails a test.

Today the only place the unlock period is measured is the first test. It idles the main looper for UNLOCK_DURATION_MS - 1, expects the lock still open with the message "still unlocked just before 240 000 ms", then idles one more millisecond and expects it shut with "locked again after 240 000 ms". That pins the length of one period after one success. It says nothing about what happens once the lock has shut and the user authenticates again.

The other tests check the callback sequence and the credential prompt, but only the lockout-without-credential test also asserts that the lock stays shut. The secure-device lockout test stops at the started intent and the empty heard list. The cancel test only compares heard. The settings dialog test checks isEnabled and isPermissionGranted but never isLocationOn. So an implementation that sets the unlocked state as soon as the credential screen opens, or on any answer in the dialog, or after a cancel, would still pass every test here.

The file header states the rule, that isLocationOn is "true after a recognized finger until the unlock period runs out on the looper clock". I want the tests to enforce the "only" part of that sentence too, and the header should say it outright so the assertions and the description match.

The first thing I need is to run the same period measurement in more than one test. Copying the four looper lines into a second test would work, but the messages and the minus-one arithmetic would then live in two places. I prefer a private helper, assertUnlockedForExactlyOnePeriod, next to idle() and keyguard(). It asserts the lock is open at the start, idles UNLOCK_DURATION_MS - 1, asserts open with the existing message, idles 1 more, and asserts shut with the existing message. The first test calls it right after comparing heard. Its checks stay the same and keep their messages. The bare assertTrue(lock.isLocationOn()) moves into the helper's first assertion, which now carries a message, so nothing is loosened.

With the helper in place, the renewal case is short. I request, authenticate successfully, idle, and run the helper, which leaves the looper clock one full period later and the lock shut. Then I request again on the same activity with a new recorder, authenticate successfully, idle, check that heard is exactly "succeeded", "succeeded", and run the helper a second time. Both recorders write into the same heard field, so the combined list is the right thing to compare.

Here is a concrete example. Suppose the looper clock starts at 0 and idle() does not move it forward, which is probably how the shadow looper behaves for tasks posted without a delay. The first success opens the lock at 0. It is open at 239 999 and shut at 240 000. The second success happens at 240 000. Under the new test it must be open at 479 999 and shut at 480 000. If the implementation remembered the first expiry time instead of restarting it, or scheduled a second lock-up that fired early, the second helper call would fail at one of its two checks. Today no test would notice.

For the failure path I add a test on a non-secure device. It fails one attempt, checks the lock is shut, then ends the session with BIOMETRIC_ERROR_USER_CANCELED. It expects heard to be "unrecognized" followed by the same cancel error string the existing cancel test expects: FINGERPRINT_ERROR_CANCELED and NO_CREDENTIAL_MESSAGE. The lock must still be shut. As a final check it idles the looper for a whole UNLOCK_DURATION_MS and checks again. Nothing should have been opened, so there is nothing to expire. This also catches a stray delayed task that might flip the state later.

I use failCurrentSessionOnce only once per test. The first test shows that one call followed by another session event works. Stacking two calls would rely on shadow behaviour I have not checked.

The existing cancel test gets two extra assertions. One is assertNull on getNextStartedActivityForResult, which mirrors the lockout-without-credential test: with no credential there is no screen to fall back to. The other is assertFalse on isLocationOn. Both follow from the header's description of the device-secure flag and the unlocked state. They add checks and drop none.

In the secure-device lockout test, the credential prompt is up and its answer goes back to the activity, not to the callback. Until that answer arrives, nothing has been recognized, so I assert isLocationOn is false after the intent checks. I am deliberately not testing what happens when the credential screen returns a result. That probably runs through an activity-result path of the manager that these tests do not drive, and guessing its contract would go beyond what the header promises.

In the settings dialog test, after the positive button sets isEnabled to true, I assert that isLocationOn is still false. Turning the lock on must not count as unlocking it. Otherwise enabling the feature would silently grant a free period. I put this right after the isEnabled assertion so the reason is clear where it is checked.

Another option would be a parameterized runner that covers every error code in one table. That would mean a different runner style from the rest of the file and would mix up the exact heard expectations, which differ per case. Separate, named tests fit how the file is written now.

I considered testing a second recognized finger while the lock is still open, asking whether that extends the period. The header does not say which behaviour is intended, so any expectation there would be invented. Renewal after expiry, by contrast, follows directly from "true after a recognized finger until the unlock period runs out".

I also update the header's sentence about isLocationOn to say "and never otherwise", listing failed fingers, errors, the credential prompt and dialog answers. The text describing what the tests check then stays true. Comments inside the first test that described the inline idling move into the helper's javadoc, so none are left describing code that is no longer there.

The edits stay inside this test class. The only new names are the two tests and one private helper, and nothing outside the file refers to them. The imports already cover Duration, Looper, FingerprintManager and BiometricPrompt, so none are needed.

@@ -3,7 +3,8 @@
  * LocationPermissionGate, by driving Robolectric's BiometricPrompt shadow and idling the main
  * looper so results reach the callback. Each callback event is written as a string into heard, so
  * tests compare the exact sequence. isLocationOn is read as the unlocked state, true after a
- * recognized finger until the unlock period runs out on the looper clock; isPermissionGranted and
+ * recognized finger until the unlock period runs out on the looper clock, and never otherwise: failed
+ * fingers, errors, the credential prompt and dialog answers all leave it false. isPermissionGranted and
  * isEnabled are read as whether the enable dialog was answered and with which button. The keyguard
  * shadow's device-secure flag chooses between the credential prompt and an error after a lockout.
  */
@@ -77,13 +78,25 @@
         idle();
 
         assertEquals(List.of("unrecognized", "succeeded"), heard);
-        assertTrue(lock.isLocationOn());
-        // The period runs on the main looper's clock: idling UNLOCK_DURATION_MS - 1 keeps it open
-        // and one more millisecond shuts it, so expiry falls exactly at the period.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FingerprintAuthManager.UNLOCK_DURATION_MS - 1));
-        assertTrue("still unlocked just before 240 000 ms", lock.isLocationOn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse("locked again after 240 000 ms", lock.isLocationOn());
+        // The period runs on the main looper's clock and expires exactly at UNLOCK_DURATION_MS.
+        assertUnlockedForExactlyOnePeriod();
+    }
+
+    @Test
+    public void aRecognizedFingerAfterExpiryOpensAFreshFullPeriod() {
+        lock.requestPermission(activity, recorder());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertUnlockedForExactlyOnePeriod();
+
+        // Once the period has run out, a second recognized finger opens a whole new period
+        // measured from its own success, not a remainder of the first one.
+        lock.requestPermission(activity, recorder());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+
+        assertEquals(List.of("succeeded", "succeeded"), heard);
+        assertUnlockedForExactlyOnePeriod();
     }
 
     @Test
@@ -98,6 +111,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(lock.isEnabled());
+        assertFalse("turning the lock on does not open it", lock.isLocationOn());
         assertFalse(dialog.isShowing());
 
         lock.openSettings(activity);
@@ -127,6 +141,7 @@
         assertEquals(LocationPermissionGate.REQUEST_CODE, prompt.requestCode);
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.intent.getAction());
         assertEquals("the callback hears nothing while the prompt is up", List.of(), heard);
+        assertFalse("the prompt being up does not unlock", lock.isLocationOn());
     }
 
     @Test
@@ -159,6 +174,29 @@
         // again with NO_CREDENTIAL_MESSAGE.
         assertEquals(List.of("error " + FingerprintManager.FINGERPRINT_ERROR_CANCELED + " "
                 + FingerprintAuthManager.NO_CREDENTIAL_MESSAGE), heard);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(lock.isLocationOn());
+    }
+
+    @Test
+    public void anUnrecognizedFingerFollowedByACancelNeverUnlocks() {
+        keyguard().setIsDeviceSecure(false);
+        lock.requestPermission(activity, recorder());
+
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        assertFalse(lock.isLocationOn());
+
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        idle();
+
+        assertEquals(List.of("unrecognized", "error " + FingerprintManager.FINGERPRINT_ERROR_CANCELED + " "
+                + FingerprintAuthManager.NO_CREDENTIAL_MESSAGE), heard);
+        assertFalse(lock.isLocationOn());
+        // Running the clock on for a whole period changes nothing: there is no unlock to expire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FingerprintAuthManager.UNLOCK_DURATION_MS));
+        assertFalse("still locked a period later", lock.isLocationOn());
     }
 
     private org.robolectric.shadows.ShadowKeyguardManager keyguard() {
@@ -167,6 +205,19 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class));
     }
 
+    /**
+     * Checks the lock is open now, idles the main looper for UNLOCK_DURATION_MS - 1 and checks it
+     * is still open, then idles one more millisecond and checks it has shut, so expiry falls
+     * exactly at the period. Leaves the looper clock one full period later.
+     */
+    private void assertUnlockedForExactlyOnePeriod() {
+        assertTrue("unlocked as the period starts", lock.isLocationOn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FingerprintAuthManager.UNLOCK_DURATION_MS - 1));
+        assertTrue("still unlocked just before 240 000 ms", lock.isLocationOn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse("locked again after 240 000 ms", lock.isLocationOn());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
